Filling one of these buffers from values the caller already has in an array takes three steps every time. The caller creates a buffer of the right size, copies the values in, and rewinds it. If the rewind is forgotten, the buffer is positioned at its end, and code reading its remaining contents silently gets nothing. Please add a way to get a native-ordered, direct short, char, int, long, float or double buffer already holding a copy of a given array and ready to read. The existing capacity-based factories must keep behaving exactly as they do now.

Each typed factory in this class takes an element count and returns an empty view. It allocates a direct ByteBuffer of count times the element width and sets it to ByteOrder.nativeOrder(). It then returns asShortBuffer(), asCharBuffer(), asIntBuffer() and so on. The comment in createLongBuffer notes that the view takes the native order of the backing buffer when it is created. That is why these factories exist: a plain wrap of a Java array would give a heap buffer, which native code cannot read directly.

The gap shows up right after the buffer is created. Almost every caller of a typed buffer has its data in an array already, such as vertex floats, index ints or colour shorts. So every caller repeats the same steps: create a buffer of data.length, put the array, flip. The flip is the step people drop. After put, the position equals the length and the limit equals the capacity, so remaining() is zero. Anything that consumes the buffer from its position then sees an empty range, and nothing fails loudly. A factory that returns the buffer already flipped removes that whole class of mistake and also ties the capacity to the array length.

I will add one array-taking overload next to each of the six typed factories: createShortBuffer(short[]), createCharBuffer(char[]), createIntBuffer(int[]), createLongBuffer(long[]), createFloatBuffer(float[]) and createDoubleBuffer(double[]). Each one calls the existing capacity factory with data.length, puts the array and flips. The allocation, byte order and direct-ness therefore come from the method right above it and cannot drift. If the capacity factories ever change, for example to guard the size multiplication, the array versions pick that up automatically.

I considered a single generic method taking a Buffer and an Object array, and rejected it. Java has no common supertype for the primitive arrays, and the put methods sit on each concrete buffer type, so a generic version would need reflection or a chain of instanceof checks. I also considered varargs parameters, such as createFloatBuffer(float... data). That reads nicely at call sites, but it makes createIntBuffer(int...) sit beside createIntBuffer(int). Today's call createIntBuffer(4) would still resolve to the capacity method, because fixed-arity methods win in the first phase of overload resolution. Still, a reader could easily take createIntBuffer(4) to mean a buffer holding the single value 4. Plain array parameters avoid that ambiguity.

I am also leaving ByteBuffer out on purpose. The task is about the typed views, and a byte array overload would sit awkwardly next to ByteBuffer.wrap, which callers may already use knowingly for heap buffers.

Overload resolution for existing callers needs care. The test calls createIntBuffer(4) with an int literal. An int[] parameter is not applicable to an int argument, so that call still binds to the capacity method and still gets an empty IntBuffer of capacity 4. A call such as createShortBuffer(someShort) or createCharBuffer('a') still widens to int and reaches the capacity method, because a scalar is never applicable to an array parameter. The only newly compiling call is one passing null. Before, that did not compile; now it reaches the array overload and throws NullPointerException on data.length. That matches how the JDK's own put(array) treats null, so I see no reason to add a separate check.

Here is a concrete example. Take createFloatBuffer(new float[] {1f, 2f, 3f}). Today the caller writes createFloatBuffer(3), which yields capacity 3, position 0, limit 3. After put of the array the position is 3 and the limit is still 3. Without a flip, remaining() is 0. With the new overload the result has capacity 3, position 0, limit 3, get(1) returns 2f, order() equals ByteOrder.nativeOrder(), and isDirect() is true. An empty array gives a zero-capacity direct buffer with position and limit both 0, which is the natural answer and needs no special case.

The overflow noted in the createShortBuffer comment carries over unchanged, because the new methods pass data.length to the existing factories. For the 4-byte and 8-byte types, an array long enough to wrap the product could yield a buffer smaller than the array. Take an int array of length 2^30 + 1: 4 times that wraps to 4 bytes, the view holds one int, and put then throws BufferOverflowException. So the array path cannot hand back a silently truncated buffer, because put refuses to overrun. A negative product still throws IllegalArgumentException from allocateDirect, as the comment already says. The comment stays accurate, so I leave it as it is.

On style, each new method gets the same Javadoc shape as its neighbours. There is a one-line summary, a param tag with the wrapped description indented under it, and a return tag that states the position and limit, because being ready to read is the point of the method. The bodies keep the local variable and call put(data) and then flip() on the result. I do not return the flip result, because on older JDKs Buffer.flip() returns Buffer rather than the concrete type, and a cast would be needed. Holding the typed reference avoids that.

Nothing else in the class needs to change. The private constructor, the ByteBuffer factory and the six capacity methods keep their signatures, results and exceptions. Each new method sits directly after the capacity method of the same type, so the class keeps its short, char, int, long, float, double order and each pair reads together.

Tests should cover each of the six overloads. For each one they should check that capacity and limit equal the array length, that the position is 0, that every element reads back equal, that the order is native and that the buffer is direct. An empty-array case should confirm a zero-length result, not an exception. The existing capacity-based assertions stay as they are, and it is worth adding a check that createIntBuffer(4) still returns a buffer with position 0 and limit 4.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Creates a ShortBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            shorts to copy into the new ShortBuffer
+     * @return new ShortBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static ShortBuffer createShortBuffer(short[] data) {
+        ShortBuffer buffer = createShortBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
+    }
+
+    /**
      * Creates a CharBuffer from a <code>capacity</code>.
      *
      * @param capacity
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Creates a CharBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            chars to copy into the new CharBuffer
+     * @return new CharBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static CharBuffer createCharBuffer(char[] data) {
+        CharBuffer buffer = createCharBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
+    }
+
+    /**
      * Creates an IntBuffer from a specified <code>capacity</code>.
      *
      * @param capacity
@@ -67,6 +93,19 @@
      */
     public static IntBuffer createIntBuffer(int capacity) {
         return ByteBuffer.allocateDirect(4 * capacity).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Creates an IntBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            ints to copy into the new IntBuffer
+     * @return new IntBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static IntBuffer createIntBuffer(int[] data) {
+        IntBuffer buffer = createIntBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
     }
 
     /**
@@ -82,6 +121,19 @@
     }
 
     /**
+     * Creates a LongBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            longs to copy into the new LongBuffer
+     * @return new LongBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static LongBuffer createLongBuffer(long[] data) {
+        LongBuffer buffer = createLongBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
+    }
+
+    /**
      * Creates a FloatBuffer from a <code>capacity</code>.
      *
      * @param capacity
@@ -90,6 +142,19 @@
      */
     public static FloatBuffer createFloatBuffer(int capacity) {
         return ByteBuffer.allocateDirect(4 * capacity).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Creates a FloatBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            floats to copy into the new FloatBuffer
+     * @return new FloatBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = createFloatBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
     }
 
     /**
@@ -103,4 +168,17 @@
         return ByteBuffer.allocateDirect(8 * capacity).order(ByteOrder.nativeOrder()).asDoubleBuffer();
     }
 
+    /**
+     * Creates a DoubleBuffer holding a copy of <code>data</code>.
+     *
+     * @param data
+     *            doubles to copy into the new DoubleBuffer
+     * @return new DoubleBuffer with position 0 and limit <code>data.length</code>
+     */
+    public static DoubleBuffer createDoubleBuffer(double[] data) {
+        DoubleBuffer buffer = createDoubleBuffer(data.length);
+        buffer.put(data).flip();
+        return buffer;
+    }
+
 }
